The report's command line is rigid and unchecked. The arguments are purely positional, so you cannot list a directory without also naming a unit and a process, and there is no way to say "sizes in bytes" while still passing the later arguments. A mistyped unit, an extra argument or a request for help is not caught: the first two go silently into the report and the third is ignored. Each argument should be skippable on its own with "-" (an empty argument counts as missing too). The unit should be checked against KiB, MiB and GiB. Too many arguments should be rejected. -h/--help should print a usage text. Invalid input should print an error and the usage to standard error without producing a report.

Today `main` reads its arguments by position. `args[0]` is taken as the unit when present, and the process search and the directory listing run only when `args.length` is greater than 1 and 2. Their values come straight from `args[1]` and `args[2]`. Nothing is checked. Whatever string sits in the first slot reaches `ram.getTotalRAM(unit)` and the disk calls. Anything past the third argument is never read.

That ordering is the real limitation. The only way to get sizes in bytes is to pass no arguments at all, because a null unit exists only when `args` is empty. Reaching the directory listing means filling in a unit and a process first. So "bytes, no process search, list /tmp" cannot be expressed. Typos are also invisible. A first argument of "MB" or "--help" is treated as a unit and handed to the RAM and disk services. What they do with an unknown unit is probably undefined from the report's point of view.

I want each of the three positions to be independently optional through a placeholder. "-" is the usual convention and cannot be a real unit. It is also an unlikely command or directory to look up. A small `argument(args, index)` helper returns null for a missing index, an empty string or "-". The rest of `main` then works with three nullable values: `unit`, `processQuery` and `directory`. The two `args.length` conditions become null checks on those values. That keeps the printing loops untouched apart from which variable they read.

I considered switching to named options such as --unit=MiB. Callers already invoke `main` positionally, as in `Main.main(new String[]{"MiB", pid, directory.toString()})`, so a placeholder keeps that form working unchanged. Named flags would be a bigger break for a three-argument tool.

Validation happens before the Spring context is created, so bad input never starts the beans. The accepted units are exactly the three the Javadoc lists: KiB, MiB and GiB. I keep them in a `UNITS` constant and match them case-sensitively. The services probably expect precisely those spellings, which still has to be checked against `RAMInformation`. Any other non-null unit prints "Unknown unit: " plus the value to standard error, followed by the usage, and `main` returns. More than three arguments gives a "Too many arguments" message in the same way. A first argument of "-h" or "--help" prints the usage to standard output and returns. I deliberately return instead of calling `System.exit`. Tests call `main` in-process, and exiting would take the test JVM down. The usage goes to whichever `PrintStream` fits, so `printUsage` takes the stream as a parameter. That needs a `java.io.PrintStream` import, and the unit list needs `java.util.Arrays` and `java.util.List`.

Some edge cases. An empty argument now counts as omitted. Before, an empty second argument reached `findProcessByCommandOrPID("")`. Treating it as missing matches how a shell script passes an unset variable. I do not trim values, so a PID or path with surrounding spaces reaches the services exactly as it does today. A lone "-" unit now means bytes, the same as no argument, and the Javadoc and the comment above the unit line have to say so.

Two examples. With `{"-", "1234"}`, today the unit "-" goes to every size call and process 1234 is searched. After the change the sizes are printed in bytes and 1234 is still searched. With `{"MB", "1234", "/tmp", "extra"}`, today the report runs with unit "MB", searches 1234, lists /tmp and ignores "extra". After the change the fourth argument triggers "Too many arguments: expected at most 3, got 4" plus the usage on standard error, and no report is printed. Without the fourth argument, the unit check would instead print "Unknown unit: MB".

The existing valid call `{"MiB", pid, directory}` passes every check. It sets all three values and produces the same output as before. The order and text of the report lines do not change, and the context is still closed at the end of `main`.

A test should capture System.out and System.err and pin down several things. `{"--help"}` writes the usage to standard output and nothing else. `{"GB"}` and a four-argument call write the error and usage to standard error and produce no "OS:" line. `{"-", "-", dir}` lists the directory without any "Process:" lines. The existing `{"MiB", pid, dir}` case keeps its current assertions.

@@ -9,21 +9,48 @@
 import io.github.meltato.service.process.ProcessInformation;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 public final class Main {
 
+	/** Placeholder that leaves a positional argument out, so later ones can still be given. */
+	private static final String SKIP = "-";
+
+	/** Units accepted as the first argument, spelled as the services expect them. */
+	private static final List<String> UNITS = Arrays.asList("KiB", "MiB", "GiB");
+
 	/**
 	 * Prints a report of the host machine.
 	 * @param args optional, in order: unit KiB, MiB or GiB (bytes without it),
 	 * 				command or PID of processes to find, directory whose files to list.
+	 * 				Any of them may be given as "-" (or empty) to leave it out, and -h or
+	 * 				--help prints the usage instead of the report.
 	 */
 	public static void main(String[] args) {
-		// The first argument is the unit; without it every size is printed in bytes.
-		String unit = args.length > 0 ? args[0] : null;
+		if(args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))){
+			printUsage(System.out);
+			return;
+		}
+		if(args.length > 3){
+			System.err.println("Too many arguments: expected at most 3, got " + args.length);
+			printUsage(System.err);
+			return;
+		}
+		// The first argument is the unit; without it, or with "-", every size is printed in bytes.
+		String unit = argument(args, 0);
+		String processQuery = argument(args, 1);
+		String directory = argument(args, 2);
+		if(unit != null && !UNITS.contains(unit)){
+			System.err.println("Unknown unit: " + unit);
+			printUsage(System.err);
+			return;
+		}
 		// Each name passed to getBean must match the value in that service's @Service annotation.
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(SystemInformationConfig.class);
 		OSInformation os = (OSInformation) context.getBean("osInformation");
@@ -56,20 +83,40 @@
 			// getCommandWithArgs begins with a space, so no separator is added after the PID.
 			System.out.println("Zombie: " + zombie.getPid() + zombie.getCommandWithArgs());
 		}
-		if(args.length > 1){
-			for(LocalProcess found : process.findProcessByCommandOrPID(args[1])){
+		if(processQuery != null){
+			for(LocalProcess found : process.findProcessByCommandOrPID(processQuery)){
 				// Same here: the stat runs straight into the arguments, which carry their own
 				// leading space.
 				System.out.println("Process: " + found.getPid() + " " + found.getUser() + " "
 						+ found.getStat() + found.getCommandWithArgs());
 			}
 		}
-		if(args.length > 2){
-			for(Path path : hdd.getListPathInDirectory(Paths.get(args[2]))){
+		if(directory != null){
+			for(Path path : hdd.getListPathInDirectory(Paths.get(directory))){
 				System.out.println(path);
 			}
 		}
 		context.close();
 	}
 
+	/**
+	 * Returns the positional argument at the given index, or null when it is missing,
+	 * empty or the placeholder "-".
+	 */
+	private static String argument(String[] args, int index) {
+		if(index >= args.length){
+			return null;
+		}
+		String value = args[index];
+		return value.isEmpty() || SKIP.equals(value) ? null : value;
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: Main [unit] [process] [directory]");
+		out.println("  unit       KiB, MiB or GiB; sizes are printed in bytes without it");
+		out.println("  process    command or PID of the processes to find");
+		out.println("  directory  directory whose files are listed");
+		out.println("Give \"-\" for any argument to leave it out.");
+	}
+
 }
